A parsed notification loses part of what its JSON carries. An entry's title, brief and link are always null after parsing, even when the JSON holds them, and a plain "index_pic" path is ignored unless an "indexpic" object is there. Entries after the second one ("content3", "content4" and so on) are dropped entirely. Please make parsing keep all of this, and let callers walk through every entry in order instead of handling the two known ones by hand. Absent texts should stay null, and num, content, content2 and the joined image path should keep working as they do now.

The class turns one JSON string into a small object that screens can show. The comment on ContentBean already admits the main gap: parseContent fills only column_id, outlink, showClose and the two image fields, so title, brief and link stay null unless some other code calls a setter. An entry can therefore have a place for its headline and still never receive it from the JSON.

The cause is simple omission. After creating the bean, parseContent reads column_id, outlink and showClose and then goes straight on to the indexpic object. Nothing asks the JSON for the other texts. Each key that is read has the same name as the field it fills, so I take title, brief, link and index_pic as key names by the same rule. That is an inference from the naming pattern, and it is worth checking against a real payload.

The second gap sits one level up. parse passes "content" and "content2" to parseContent and stops there. The count in num is free to say more than two, and when it does, the remaining entries vanish without a trace. The numbered key invites a natural continuation, so I read "content3", "content4" and onward through the same parseContent. Each further entry then gets exactly the treatment the first two get.

Take a JSON with num "3", a content object with column_id 7 and title "A", a content2 with title "B" and a content3 with title "C". Today the result has num "3", a content whose column_id is 7 but whose title is null, a content2 whose title is null, and no sign of the third entry. With the new lines the titles are "A" and "B", and getContents returns three entries in the order A, B, C. num is still the string "3".

To decide where the numbering ends I stop at the first number whose key is missing. Using num as the bound is tempting, but it is a string read with optString, so it can be empty or hold something that is not a number, and it can disagree with what is really there. Looking at the keys themselves needs no conversion and cannot promise entries that do not exist. The cost is that a "content5" behind a missing "content4" is not read, and I say so in the comment on the method.

A key that is present but holds no object is a different case. For "content3" set to a JSON null and "content4" set to an object, has answers true for 3, optJSONObject gives null, and parseContent hands that null back. I skip it and carry on, so the fourth entry is still found. The loop always ends, because each step needs one more key in a finite object.

I keep the further entries in a private list and leave content and content2 as they are. Moving everything into one list and deriving the two old properties from it would be tidier on paper, but it would blur a distinction the present lines make: a missing content with a present content2 leaves the first null and the second filled. Callers that use the old getters probably rely on those positions, so the two fields stay the source for the first two entries.

getContents then builds its result on demand from content, content2 and the private list, leaving out nulls. Because it is put together at each call, a later setContent or setContent2 shows up in it, and a caller that adds to or removes from the returned list does not disturb the bean. If an exception cuts parse short before the further entries are read, the private list is still null, so getContents checks for that and simply returns what it has, possibly an empty list.

For the texts I have to choose what absence looks like. outlink and showClose use optString, which turns a missing key into an empty string. Doing the same for title, brief and link would change what callers get today for entries that lack them: null would become empty, and a null check that hides an empty headline would start to let it through. So a missing text stays null, and only a text that really exists in the JSON changes the outcome.

That is why the texts go through a small helper instead of optString. It takes the raw value and accepts only a string or a number. A JSON null therefore gives null, whereas optString can return the word "null" for it on Android, which would look bad as a headline. A title sent as the number 2024 still arrives as "2024". An object or array under one of these keys also gives null, where optString would give its JSON text.

That last point matters most for index_pic. The field is currently written only when an indexpic object exists, with the joined path. An entry that carries nothing but a plain "index_pic" of "p/f.jpg" ends with index_pic null today; with the new lines it holds "p/f.jpg", while indexpic itself stays null. If the same key held an object, the helper would leave the field null instead of passing JSON text off as an image path.

When both forms are present, the joined path has to keep winning, because that is what callers receive now. I read the plain text before the indexpic block, so the existing call that sets the joined string overwrites it. This also changes one corner: if building the joined string throws after indexpic has been set, index_pic now holds the plain text when there was one, and null only otherwise. The comment in that block says it is null in that case, so it has to be corrected too.

The other comments need the same care. The header speaks of up to two entries and a few fields, and the ContentBean comment says that three of its fields are never filled. Both become wrong. I rewrite them to describe the full set of entries and to spell out what each field holds when the JSON is silent, since that mix of null, empty string and zero is easy to trip over. Error handling keeps its style: parse still swallows exceptions and returns its bean, and reading the further entries happens inside the same try, after content2, so a failure there cannot cost the first two entries.

A test should pin down the three-entry example with its order and titles, and the same JSON without content3, which must give a list of two. It should check that an entry without title, brief and link still yields null for each, and that a JSON null title yields null and not the word. It should cover a non-object content3 followed by a real content4, a gap at content4 that hides content5, and a missing content beside a present content2, where getContent is null and the list holds one entry. For images it should compare a plain index_pic alone with one beside an indexpic object, where the joined path must come out.

@@ -1,21 +1,29 @@
 /*
- * Turns a JSON string into a count and up to two content entries. parse reads "num" and passes the
- * "content" and "content2" objects to parseContent, which copies a few fields into a ContentBean.
- * When an "indexpic" object exists, parseContent also builds an IndexPicBean and one joined image
- * path. Errors are swallowed at both levels, so callers receive partly filled objects instead of
- * exceptions.
+ * Turns a JSON string into a count and its content entries. parse reads "num" and passes the
+ * "content" and "content2" objects to parseContent, which copies the fields into a ContentBean.
+ * Further entries under "content3", "content4" and so on are read the same way until the first
+ * number whose key is missing, and getContents lists all entries in order. When an "indexpic"
+ * object exists, parseContent also builds an IndexPicBean and one joined image path; without it,
+ * a plain "index_pic" text is used. Errors are swallowed at both levels, so callers receive
+ * partly filled objects instead of exceptions.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentNotifyBean {
 
     private String num;
     private ContentBean content;
     private ContentBean content2;
+    // Entries from "content3" onward. Stays null until parse has read them, so it is only used
+    // through getContents.
+    private List<ContentBean> moreContents;
 
     public String getNum() {
         return num;
@@ -42,8 +50,31 @@
     }
 
     /**
-     * Nested holder for one entry. parseContent fills only column_id, outlink, showClose and the
-     * two image fields, so title, brief and link stay null unless a setter is called elsewhere.
+     * All entries in the order of their numbers: content, content2, then any further ones that
+     * parse found. Entries that are null are left out, so the size can differ from "num", and the
+     * list is empty when there is no entry at all. Each call builds a new list, so later calls of
+     * setContent and setContent2 show up, and adding to or removing from it leaves this bean alone.
+     */
+    public List<ContentBean> getContents() {
+        List<ContentBean> contents = new ArrayList<ContentBean>();
+        if (content != null) {
+            contents.add(content);
+        }
+        if (content2 != null) {
+            contents.add(content2);
+        }
+        if (moreContents != null) {
+            contents.addAll(moreContents);
+        }
+        return contents;
+    }
+
+    /**
+     * Nested holder for one entry, filled by parseContent. What a field holds when the JSON has
+     * nothing for it differs: title, brief and link are null, outlink and showClose are empty
+     * strings, and column_id is 0. indexpic is null without an "indexpic" object; index_pic is
+     * the path joined from that object, or else the plain "index_pic" text, or null when the
+     * entry has neither.
      */
     public static class ContentBean {
 
@@ -134,9 +165,40 @@
             bean.setNum(jsonObject.optString("num"));
             bean.setContent(parseContent(jsonObject.optJSONObject("content")));
             bean.setContent2(parseContent(jsonObject.optJSONObject("content2")));
+            // Read last, so a failure here cannot cost the two entries above.
+            bean.moreContents = parseMoreContents(jsonObject);
         } catch (Exception e) {
         }
         return bean;
+    }
+
+    /**
+     * Reads the entries after the second one. The numbering starts at 3 and ends at the first
+     * number whose key is missing, so a "content5" behind a missing "content4" is not read. A key
+     * that is present but holds no object is skipped and does not end the search.
+     */
+    private static List<ContentBean> parseMoreContents(JSONObject obj) {
+        List<ContentBean> contents = new ArrayList<ContentBean>();
+        for (int i = 3; obj.has("content" + i); i++) {
+            ContentBean contentBean = parseContent(obj.optJSONObject("content" + i));
+            if (contentBean != null) {
+                contents.add(contentBean);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads one text and returns null when there is none. optString is not used here, because it
+     * turns a missing key into an empty string, can turn a JSON null into the word "null", and
+     * turns an object or array into its JSON text. Numbers are accepted and converted.
+     */
+    private static String parseText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static ContentBean parseContent(JSONObject obj) {
@@ -147,6 +209,13 @@
         contentBean.setColumn_id(obj.optInt("column_id"));
         contentBean.setOutlink(obj.optString("outlink"));
         contentBean.setShowClose(obj.optString("showClose"));
+        // These stay null when the entry does not carry them.
+        contentBean.setTitle(parseText(obj, "title"));
+        contentBean.setBrief(parseText(obj, "brief"));
+        contentBean.setLink(parseText(obj, "link"));
+        // The plain path is only a fallback: the joined path below replaces it when the entry has
+        // an "indexpic" object.
+        contentBean.setIndex_pic(parseText(obj, "index_pic"));
         //解析indexpic
         try {
             JSONObject indexpic_obj = obj.optJSONObject("indexpic");
@@ -157,8 +226,8 @@
                 indexpic.setFilepath(JsonUtil.parseJsonBykey(indexpic_obj, "filepath"));
                 indexpic.setFilename(JsonUtil.parseJsonBykey(indexpic_obj, "filename"));
                 // indexpic is set before the joined string, so an exception while building
-                // index_pic leaves indexpic filled and index_pic null, while the fields set above
-                // are kept.
+                // index_pic leaves indexpic filled and index_pic with the plain text read above,
+                // or null if there was none, while the other fields set above are kept.
                 contentBean.setIndexpic(indexpic);
                 // The four parts are joined with nothing between them: host "h/", dir "d/",
                 // filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg", so any separators must
